When a tax ID check fails because the connection drops for a moment, or because a gateway in front of the service answers 502, 503 or 504, the user pays for it at once. A gateway error even marks the tax ID invalid, although nobody has judged it. Short failures like these should be ridden out quietly with up to two further requests, spaced a second or two apart, and without dragging on when requests are slow to fail. If connectivity is still missing afterwards, the retry prompt should appear without the extra two-second pause. Rejected IDs and their attempt limit must behave as today.

The validation chain in validateTaxId sends exactly one request. Whatever comes back from repository.validateRfc, success or failure, is final for that call. A success goes to view.updateUiState with the validity and then waits two seconds. A failure goes to onErrorResumeNext, which updates the view in some cases, waits two seconds and passes the error on to the subscriber.

The error branch knows only two kinds of failure. If isNoConnectivityException is true, the UI state stays as it is. Every other error calls view.updateUiState(false). A 503 from an overloaded gateway therefore looks to the user exactly like a tax ID that the service has rejected, although no validation took place. The subscriber then sends the user back to input, because the error is not an HTTP 400.

Connectivity failures are handled more honestly, since they lead to a retry prompt, but they still interrupt the user for something that is often over within a second. They also carry a needless cost. The two-second delay exists to keep a state visible before navigation, yet in this case no state has been set. The user simply watches an unchanged screen for two seconds before the prompt appears.

What I want is a layer between the repository and the view that repeats the request when the failure says nothing about the tax ID. The natural place is directly after subscribeOn and before the first observeOn. At that point no view code has run, so a repeated request cannot make the screen flicker between states. An exception thrown by the view itself also cannot trigger another request, because it arises further down the chain.

I use retryWhen and not the plain retry operator, because I need a wait between requests and a decision that depends on the error. The handler counts failures in a local variable, so the count starts from zero every time validateTaxId runs. I deliberately keep this apart from numberOfRetries. That field counts verdicts on what the user typed, namely successful responses and HTTP 400 errors, and a dropped connection must not use up one of those attempts.

The request itself goes inside Single.defer, so that each round calls validateRfc again. Subscribing again to a Single that was built once would probably send a new request too, but that depends on how the repository builds it, and defer removes the doubt. It has a side effect: validateRfc is now called on ioScheduler and not on the thread that calls validateTaxId, and an exception thrown directly by that call arrives as an ordinary error in the chain. I expect the repository to be fine with this, but it is worth checking that it does nothing bound to the main thread there.

I repeat on connectivity failures and on 502, 503 and 504. These three codes come from a gateway or from a service that is temporarily unavailable, so another request has a fair chance. I leave out 500, because it often means that the same input fails the same way each time. HTTP 400 must stay out as well, since it is treated as a rejection and counts as an attempt. Sending the same ID again should be harmless for a validation call, though I still have to confirm that the backend keeps no attempt count of its own.

Three requests with waits of 1000 and 2000 milliseconds seem enough for a brief dropout. A count alone is not a sufficient limit, however. If a failure arrives only after a ten-second timeout, three rounds would hold the user for more than half a minute. I therefore also look at the time since the first request, and once 5000 milliseconds have passed, the next failure is final. The limit is checked when a request fails, so it does not cut short a request that is already running.

For the elapsed time I read ioScheduler.now and not a platform clock. The scheduler is already a constructor parameter, so a test that passes a TestScheduler controls this clock as well. With the default scheduler this is probably wall-clock time, so a clock adjustment during validation could distort the window. The request count still holds in that case, so the loop cannot run away.

Take a device that is offline, where each request fails immediately. Today the failure arrives at 0 seconds and the subscriber gets it after the two-second delay. With the new behaviour, requests go out at about 0, 1 and 3 seconds, and the third failure is passed on at once because the connectivity case no longer waits. The prompt thus comes about one second later than today, in exchange for two more chances to get through. If the request fails only after 10 seconds, the 5000 millisecond window is already over, so nothing is repeated and the prompt comes at about 10 seconds where it takes about 12 today.

Now take a 503 followed by a valid response, with both replies arriving at once. Today updateUiState(false) runs immediately, and the user is sent back to input after two seconds with a good tax ID. With the new behaviour the first failure starts a wait of 1000 milliseconds, the second request succeeds, updateUiState(true) runs at about 1 second, and the subscriber receives the valid response at about 3 seconds. If all three requests return 503, the view shows the invalid state at about 3 seconds and the user goes back at about 5 seconds. That end result is the same as today, only later. I would prefer a neutral message there, but that probably needs a new method on the view contract, which is a separate decision.

An HTTP 400 runs as before: one request, updateUiState(false), two seconds, then the subscriber. The original error object reaches the subscriber in every case, because the handler passes it on unwrapped. This matters because the subscriber checks it again with isHttpError. The waits are part of the same subscription that validateTaxId adds to disposables, so onDestroy cancels a pending wait together with everything else. I adjust the comment there to say so.

The error handling moves into its own function, which returns early for connectivity failures and otherwise keeps the existing sequence of updating the view on uiScheduler and delaying the error. The two seconds now get a name, because the success path and the failure path must agree on them. The waits run on the computation scheduler, just as the existing delay does, and I record that in the class comment because anyone testing this has to replace that scheduler too.

Tests should install one TestScheduler for the constructor parameters and for computation. They should pin down that an offline repository receives exactly three requests and that the prompt appears at 3 seconds with no call to updateUiState. A 503 followed by a valid response must never call updateUiState(false). A 400 must cause a single request, and a 500 likewise. A failure that takes longer than 5000 milliseconds must not be repeated, and calling onDestroy during the first wait must prevent the second request.

@@ -1,7 +1,10 @@
 /*
- * Sends a tax ID to the repository for validation on the IO scheduler, shows the validity on the
- * UI thread, then waits two seconds before choosing between going back to input, offering a
- * network retry, or publishing a result on the bus. A retry counter shared by the success and
+ * Sends a tax ID to the repository for validation on the IO scheduler. Connectivity failures and
+ * gateway errors are requested again up to two more times, with a short wait in between, before
+ * the user hears of them. The validity is then shown on the UI thread for two seconds before the
+ * presenter goes back to input or publishes a result on the bus. A connectivity failure that
+ * outlasts the automatic requests leaves the UI state alone and offers a network retry without
+ * that two-second wait. A retry counter shared by the success and
  * error paths caps how often the user is sent back: once it reaches three, the outcome is
  * published. The error path builds its log message with a block routine in the companion object,
  * which looks up helper methods by integer ids through ReflectionCache and caches them. onDestroy
@@ -30,6 +33,7 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.results.TaxIdValidationResult
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.Subject
@@ -39,7 +43,9 @@
 
 /**
  * The default schedulers run the request on the RxJava IO pool and the view callbacks on the
- * Android main thread; passing other schedulers changes both.
+ * Android main thread; passing other schedulers changes both. The IO scheduler is also the clock
+ * that limits how long failed requests are repeated. The waits between those requests and the
+ * two-second display delay run on the RxJava computation scheduler.
  */
 class ValidatingTaxIdPresenter(
     private val view: ValidatingTaxIdContract.ValidatingTaxIdView,
@@ -51,7 +57,8 @@
 
     /**
      * Lives as long as the presenter and is never reset here. It is bumped on every successful
-     * response, valid or not, and on HTTP 400 errors.
+     * response, valid or not, and on HTTP 400 errors. Requests that are repeated automatically
+     * after a temporary failure are counted separately and leave it alone.
      */
     private var numberOfRetries = 0
     private val disposables = CompositeDisposable()
@@ -64,9 +71,9 @@
         get() = numberOfRetries < MAX_NUMBER_OF_RETRIES
 
     override fun onDestroy() {
-        // Cancels any in-flight request or pending two-second delay, so no view or bus callback
-        // fires afterwards. RxJava disposes anything added to an already disposed
-        // CompositeDisposable right away, so later validateTaxId calls do nothing.
+        // Cancels any in-flight request, any wait before an automatic request and any two-second
+        // delay, so no view or bus callback fires afterwards. RxJava disposes anything added to an
+        // already disposed CompositeDisposable right away, so later validateTaxId calls do nothing.
         disposables.dispose()
     }
 
@@ -74,23 +81,11 @@
         // The view gets the validity as soon as the response arrives. The subscriber acts two
         // seconds later, which leaves the state visible before navigation.
         disposables.add(
-            repository.validateRfc(taxId)
-                .subscribeOn(ioScheduler)
+            requestValidation(taxId)
                 .observeOn(uiScheduler)
                 .doOnSuccess { view.updateUiState(it.valid) }
-                .delay(2L, TimeUnit.SECONDS)
-                .onErrorResumeNext { error: Throwable ->
-                    Single.fromCallable {
-                        // Connectivity failures leave the UI state alone because the subscriber
-                        // shows a retry prompt for them. Every other error marks the state invalid
-                        // first.
-                        if (!error.isNoConnectivityException()) {
-                            view.updateUiState(false)
-                        }
-                    }
-                        .subscribeOn(uiScheduler)
-                        .flatMap { Single.error<ResponseValidateRfc>(error).delay(2L, TimeUnit.SECONDS, true) }
-                }
+                .delay(STATE_DISPLAY_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext { error: Throwable -> showFailure(error) }
                 .observeOn(uiScheduler)
                 .subscribe(
                     { response: ResponseValidateRfc ->
@@ -124,7 +119,8 @@
                             return@subscribe
                         }
                         // Any error other than HTTP 400 sends the user back without counting it as
-                        // an attempt.
+                        // an attempt. Gateway errors only get here once requestValidation has
+                        // stopped repeating the request.
                         if (!throwable.isHttpError(HTTP_BAD_REQUEST)) {
                             view.goBackToTaxInputFragment()
                             return@subscribe
@@ -144,12 +140,95 @@
         )
     }
 
+    /**
+     * Requests the validation and repeats the request after temporary failures. Only the final
+     * outcome is emitted, so the view never sees the failures in between.
+     */
+    private fun requestValidation(taxId: String): Single<ResponseValidateRfc> =
+        // defer asks the repository for a new request each time retryWhen subscribes again.
+        Single.defer<ResponseValidateRfc> { repository.validateRfc(taxId) }
+            .subscribeOn(ioScheduler)
+            .retryWhen { failures -> waitBeforeNextRequest(failures) }
+
+    /**
+     * Emits once for every failure that should be followed by another request, after the wait that
+     * precedes it. Any other failure is passed on unchanged, which ends the repetition.
+     */
+    private fun waitBeforeNextRequest(failures: Flowable<Throwable>): Flowable<Long> {
+        val startedAt = ioScheduler.now(TimeUnit.MILLISECONDS)
+        var failedRequests = 0
+        return failures.flatMap { error: Throwable ->
+            failedRequests++
+            // Requests that are slow to fail use up the window, so the user does not have to sit
+            // through several timeouts in a row.
+            val elapsed = ioScheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            if (failedRequests < MAX_AUTOMATIC_REQUESTS &&
+                elapsed < AUTOMATIC_REQUEST_WINDOW_MILLIS &&
+                isTemporary(error)
+            ) {
+                // Waits one second after the first failure and two after the second.
+                Flowable.timer(AUTOMATIC_REQUEST_WAIT_MILLIS * failedRequests, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Whether the failure says nothing about the tax ID and may be gone on the next request.
+     */
+    private fun isTemporary(error: Throwable): Boolean =
+        error.isNoConnectivityException() || TEMPORARY_HTTP_ERRORS.any { error.isHttpError(it) }
+
+    /**
+     * Shows a final failure in the view, then hands the error on to the subscriber.
+     */
+    private fun showFailure(error: Throwable): Single<ResponseValidateRfc> {
+        // Connectivity failures leave the UI state alone because the subscriber shows a retry
+        // prompt for them. With no new state to keep visible, the prompt needs no delay.
+        if (error.isNoConnectivityException()) {
+            return Single.error<ResponseValidateRfc>(error)
+        }
+        // Every other error marks the state invalid first.
+        return Single.fromCallable { view.updateUiState(false) }
+            .subscribeOn(uiScheduler)
+            .flatMap {
+                Single.error<ResponseValidateRfc>(error)
+                    .delay(STATE_DISPLAY_SECONDS, TimeUnit.SECONDS, true)
+            }
+    }
+
     private companion object {
         /**
          * Upper bound compared against numberOfRetries in allowRetry.
          */
         private const val MAX_NUMBER_OF_RETRIES = 3
         private const val HTTP_BAD_REQUEST = 400
+
+        /**
+         * How long the validity stays visible before the presenter navigates or publishes.
+         */
+        private const val STATE_DISPLAY_SECONDS = 2L
+
+        /**
+         * Requests sent for one validateTaxId call, including the first one.
+         */
+        private const val MAX_AUTOMATIC_REQUESTS = 3
+
+        /**
+         * Multiplied by the number of failed requests to get the wait before the next one.
+         */
+        private const val AUTOMATIC_REQUEST_WAIT_MILLIS = 1000L
+
+        /**
+         * A request that fails this long after the first one was started is not repeated.
+         */
+        private const val AUTOMATIC_REQUEST_WINDOW_MILLIS = 5000L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout.
+         */
+        private val TEMPORARY_HTTP_ERRORS = intArrayOf(502, 503, 504)
 
         /**
          * Read by decodeName as a table of byte deltas. Indices 2 and 3 are also read directly to
